When loading the freight approval form fails, the review screen stays open with only its title and an empty tab bar. There is nothing to approve and no way forward. The screen should close after a failed load, so the user lands back on the freight list, refreshed when it is registered.

Right now `request()` posts the ids with order type 4. Only `onSuccess` builds the pages: it stores `mForm` and `action`, calls `initFragments(form_id)` and then `initTabLayout()`. `onError` first runs the base error handling. Then it calls `refresh()` on `SHApplication.getInstance().mYunFeiFragment` if one is registered, and stops there.

On failure, `mArrayFragments` therefore stays unset and no adapter is ever attached to `mViewPagerCompat`. The activity just sits there showing "待办审核" over an empty tab layout. The refresh in the error path suggests the failure usually means the item is stale, for example already handled. The list underneath is brought up to date, but the user still has to back out of a dead screen by hand to see it.

The fix is to call `finish()` at the end of `onError`, after the existing refresh. It sits outside the null check on `mYunFeiFragment`, because the screen is equally useless whether or not a list fragment is registered. I considered showing some placeholder page instead. The status and detail fragments probably rely on `mForm` and the ids being loaded, so a screen without the form has nothing meaningful to show. Closing is the simplest correct behaviour. `super.onError` still runs first, so whatever message the base callback gives is unchanged. The refresh still happens before closing, so the list is current when it reappears.

Take a failed request with any `errorCode`. Today it leaves the activity open with no pages, and `mYunFeiFragment.refresh()` is called only when that fragment exists. With the change, the same refresh happens under the same condition and the activity finishes in both cases. A successful response is untouched: with `form_id` 1 it still gives three pages labelled "审批", "审批状态", "订单详情". The class header comment describes the failure behaviour, so it needs to say that the screen now closes. A test should fail the form request and assert that the activity is finishing, both with and without a registered freight fragment.

@@ -4,7 +4,8 @@
  * used for discounts. On success it stores the form and action, and the form's form_id decides
  * which approval page, if any, leads the list. The status and detail pages are always appended.
  * Tab labels are trimmed from the front to match the page count. On failure, the app-wide freight
- * list fragment is refreshed if one is registered.
+ * list fragment is refreshed if one is registered, and the screen closes since there is no form to
+ * review.
  */
 package com.ixbero.shihua.activity.pcenter.yunfei.shenpi;
 
@@ -113,11 +114,13 @@
             @Override
             public void onError(String message, int errorCode) {
                 super.onError(message, errorCode);
-                // Runs after the base error handling and only when the application holds a freight
-                // list fragment.
+                // Runs after the base error handling. The freight list is refreshed when the
+                // application holds one, and the screen closes either way because without a form
+                // there are no pages to review.
                 if (SHApplication.getInstance().mYunFeiFragment != null) {
                     SHApplication.getInstance().mYunFeiFragment.refresh();
                 }
+                finish();
             }
         });
 
